The lightbulb section header always draws its icon and title in the theme's ColorScheme `i` color. Elsewhere in the app, section headers carry their own color, so a screen that wants a tinted header cannot use this one. I want to be able to build the header with a specific accent color that applies to both the icon and the title. Headers built the way they are today, from a title alone, must keep looking exactly as they do now. The skip path for the flags must also stay unchanged.

Right now the header row holds the lightbulb icon and the title. Both get their color by reading `((ColorScheme) composer.l(ColorSchemeKey.current)).i`. That lookup happens twice, once for `iconTint` and again inline in the `StyledText.text` call. The only thing a caller can choose is `title`, set through the single-argument constructor. Any caller that has a section color on hand has nothing to pass it to. The program already works with per-section colors as packed `long` values: the more-screen's `SectionHeader` takes a `long color` such as `sectionColors.subscription`. So a long accent is the natural form here too.

My plan is a second constructor that takes the title and a packed `long` accent. The original constructor stays as it is for existing callers. The instance records whether an accent was given, and a small private method picks the color for both the icon and the text. Both draws then use that one resolved value, so they stay in step, just as the current header comment says they share one color.

I store the choice as a separate boolean rather than a sentinel such as `0L` meaning "no accent". `0L` is a legitimate packed color value, so a sentinel would be ambiguous and would quietly ignore a caller who really wants that value. A flag and an accent field keep "not given" and "given" clearly apart. I also keep one accent for both icon and text instead of two separate colors. Today they always match, the header is meant to read as one unit, and a second knob would only invite mismatched headers.

Inside the resolving method I still read the ColorScheme local every time, even when an accent was given, and only then choose between the two. The same call site might build its header with one constructor on one pass and the other on the next. Keeping the composition reads the same regardless of which constructor was used means the accent is a plain value choice, not a change in what the function consumes. This also folds the two identical lookups into one. That costs nothing in behavior: both reads were against the same local in the same composition and gave the same value.

Examples. Take `new SectionHeader("Tax")` invoked with flags `0`. Today the icon and text both get the scheme's `i`. With the new lines, `hasAccent` is false, so `resolveAccent` returns that same `i` and both draws receive it. The output is identical. Now take `new SectionHeader("Tax", color)` with flags `0`. The icon is drawn with `color` as its tint and the text with `color` as its color. Padding, the 8.0f border spec, the 18.0f icon size and the `headerStyle` stay as they are. For either instance, with flags `2` and `composer.E()` true, the branch still only calls `composer.R()`. The accent is never resolved and nothing is emitted.

The field `title` keeps its name and visibility, and the original constructor keeps its signature. The new fields are public finals like `title`, so callers can read back what they passed. The unimplemented `show` method is unrelated and stays untouched. The header comment at the top describes where the icon and text colors come from, so it has to be rewritten to mention the accent. The tint lines in `invoke` must switch to the resolved value. The constructor area needs the new fields, the new constructor and the resolving method.

A test should pin down three things. First, an instance built from a title alone passes the scheme's `i` to both the icon and the text. Second, an instance built with an accent passes exactly that accent to both, whatever the scheme holds, including an accent of `0L`. Third, the flags-equal-2 skip path emits nothing for either kind of instance.

@@ -2,8 +2,8 @@
  * Draws a header row as a Compose function of (composer, flags). The row is one layout node
  * measured by LayoutFactory.measurePolicy with a BorderSpec of 8.0f and START_ALIGN, and it holds
  * the icon from UiHelpers.getLightbulbIcon and the title given at construction. The icon and the
- * text both take their color from the current ColorScheme's i value, and the text uses the theme's
- * headerStyle.
+ * text share one accent color: the color given at construction when there is one, otherwise the
+ * current ColorScheme's i value. The text uses the theme's headerStyle.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 
 public final class SectionHeader implements Function2 {
     public final String title;
+    /** Accent color for the icon and the title; only used when hasAccent is true. */
+    public final long accent;
+    /** Whether accent overrides the current ColorScheme's i value. */
+    public final boolean hasAccent;
 
+    /** Header drawn in the current ColorScheme's i value. */
     public SectionHeader(String title) {
         this.title = title;
+        this.accent = 0L;
+        this.hasAccent = false;
+    }
+
+    /** Header whose icon and title are both drawn in the given packed color, such as a section's own color. */
+    public SectionHeader(String title, long accent) {
+        this.title = title;
+        this.accent = accent;
+        this.hasAccent = true;
+    }
+
+    /** The color the icon and the title use: the accent when one was given, otherwise the ColorScheme's i value. */
+    private long resolveAccent(Composer composer) {
+        long themeColor = ((ColorScheme) composer.l(ColorSchemeKey.current)).i;
+        return this.hasAccent ? this.accent : themeColor;
     }
 
     @Override
@@ -47,9 +67,10 @@
                 StringHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             AppTheme.update(composer, ComposeNodeLayout.setModifier, resolvedModifier);
-            long iconTint = ((ColorScheme) composer.l(ColorSchemeKey.current)).i;
+            // The icon and the title share one resolved color so they always match.
+            long iconTint = resolveAccent(composer);
             SpacerBox.icon(UiHelpers.getLightbulbIcon(), null, androidx.compose.foundation.layout.c.l(ComposeLayout.EMPTY, 18.0f), iconTint, composer, 432, 0);
-            StyledText.text(this.title, null, ((ColorScheme) composer.l(ColorSchemeKey.current)).i, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.current)).headerStyle, composer, 0, 0, 65530);
+            StyledText.text(this.title, null, iconTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.current)).headerStyle, composer, 0, 0, 65530);
             composer.r(true);
         }
         return Unit.INSTANCE;
